The device MAC reported in the device info packet, and in the monitor reports that send "mac", is often useless. Only wlan0 is checked. A device whose network runs over eth0, or whose Wi-Fi interface has another name, reports an empty string. When the system hides the real address, the placeholder "02:00:00:00:00:00" is reported as if it were genuine, so many devices share one bogus value. The lookup should prefer wlan0, then eth0, then fall back to any other live physical interface. It should never return the placeholder or malformed addresses. The output format stays "aa:bb:cc:dd:ee:ff" or "".

Today getMacAddress lists every interface from NetworkInterface.getNetworkInterfaces and walks them until it finds one named "wlan0", ignoring case. From that one interface it returns the hardware address as lower-case colon-separated hex. If wlan0 is missing, or has a null or empty address, the method returns "". Whatever bytes wlan0 gives are trusted as they are. The result feeds packetDeviceInfo under "mac", and the monitor service puts it straight into its report data, so every report carries it.

That shape has two gaps. The first is the fixed interface name. A device with only a wired interface (eth0), or with no wlan0 at all, never gets past the name check, and the loop ends with "". The second is that on newer Android versions the system hands apps the fixed placeholder "02:00:00:00:00:00" instead of the real address. The present code formats and returns that placeholder, so every such device reports the same "mac". That is worse than reporting nothing, because the value looks real to whoever consumes it.

What I want is a lookup in order of preference. wlan0 comes first, since that is what the method has always meant. eth0 is next. Last comes any other interface that is up and not a loopback, virtual or point-to-point one. At every step I skip an address that is missing, not six bytes long, or equal to the placeholder, and move on instead of giving up. Only when every candidate fails does the method return "". The output format stays exactly as it is, and so does the "" for nothing usable, because the server and the monitor reports probably rely on both.

The code suggests a smaller fix: keep the single wlan0 loop and compare the formatted result against the placeholder. That fixes the bogus value but still leaves eth0-only devices blank. Adding "eth0" as a second hard-coded comparison inside the same loop gets awkward fast. The loop would have to remember which match it saw, because the enumeration order has nothing to do with my preference order. So I will collect the interfaces into a list once and run over it once per preferred name in MAC_INTERFACES. Then I run one final pass for the generic fallback. The interface list is short, so scanning it three times costs nothing worth worrying about.

I will split the work into three small private helpers at the end of the class. listInterfaces turns the enumeration into a List and returns an empty list when the system gives null or throws SocketException, printing the stack trace as the rest of the file does. readMac reads one interface's address, rejects the bad cases and formats the rest; the formatting loop stays byte for byte what it is today, String.format with Locale.US and "%02x" joined by ':'. isUsable answers whether an interface may serve as a fallback. Keeping readMac separate means the preferred pass and the fallback pass apply exactly the same rules, which is the property I care about most. This needs java.util.List as a new import. Enumeration, Collections and Locale are still used.

A subtle difference: getHardwareAddress is now called inside readMac with its own try. Before, a SocketException anywhere aborted the whole method with "". Now a failure on one interface only removes that interface from consideration. isUsable also catches SocketException, from isUp, isLoopback and isPointToPoint, and treats it as "not usable". isVirtual is part of the same chain, so the check is a single boolean expression.

The length check changes one edge case. The present code accepts any non-empty address, so an interface with an 8- or 20-byte hardware address would have produced a longer string. I now require exactly six bytes, because the documented format is six groups and the consumers almost certainly expect that. For wlan0 and eth0 in practice this changes nothing, since their addresses are six bytes.

Two examples. A device where wlan0 reports the placeholder and nothing else has an address: today the method returns "02:00:00:00:00:00". With the new lines, readMac rejects it, eth0 does not exist, the fallback pass finds nothing usable, and the result is "". A device with no wlan0 but an eth0 reporting bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF: today the name check never matches and the result is "". With the new lines the second preferred pass finds eth0 and the result is "aa:bb:cc:dd:ee:ff". A normal phone whose wlan0 gives a real address gets the same string as before, because wlan0 is still tried first and formatted the same way.

The fallback pass is the part with the most judgment in it. Excluding loopback removes "lo", whose address is null anyway. Excluding point-to-point removes cellular and tunnel interfaces, which probably carry no hardware address. Requiring isUp avoids picking a stale address from a disabled adapter. The fallback can still pick something like a bridge or hotspot interface with its own address. I accept that, because the value is still device-specific, unlike the placeholder. The fallback walks the list in enumeration order, so on a given device it picks the same interface each time. The only exception is an interface that changes its up state. Since wlan0 and eth0 are already rejected by readMac in the preferred passes, seeing them again in the fallback does no harm: they are rejected again.

Callers need nothing new. packetDeviceInfo and the monitor reports keep calling getMacAddress with no arguments and still get a String that is either "" or lower-case colon-separated hex. The only visible differences are the ones the task asks for: a real address where there used to be "", and "" where there used to be the placeholder. The method's comment is currently wrong for the new behaviour, since it promises "the hardware address of wlan0". I will rewrite it to describe the order of preference and what gets skipped.

For tests, NetworkInterface is hard to fake directly, so the tests should concentrate on the rules. readMac must reject null, empty, five-byte and seven-byte addresses and the placeholder. It must format the bytes 0x00, 0x0A, 0xFF as "00:0a:ff" style lower-case pairs, including negative bytes. It must turn a SocketException into "". For ordering, a test that can stub the interface list should check three cases. When wlan0 and eth0 both have real addresses, wlan0 wins. When wlan0 has the placeholder and eth0 is real, eth0 wins. When only a down or loopback interface has an address, the result is "".

I considered a list of interface-name prefixes to exclude in the fallback, such as names for Wi-Fi Direct or dummy interfaces. I prefer the flags the platform already reports over name guessing, which would drift between devices. If a specific interface type turns out to produce randomized addresses, MAC_INTERFACES and isUsable are the obvious places to tighten later. The id logic, readAssets and the other packet fields stay untouched.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -26,6 +27,16 @@
      * Type stored with an id that this class generated.
      */
     private static final String TYPE_UUID = "uuid";
+
+    /**
+     * Interfaces whose hardware address is preferred, in this order.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * Address the system reports when it hides the real one from apps.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     private DeviceUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -73,26 +84,24 @@
     }
 
     /**
-     * The hardware address of wlan0 as lower-case "aa:bb:cc:dd:ee:ff", or "" when the system does
-     * not give it.
+     * The hardware address as lower-case "aa:bb:cc:dd:ee:ff", or "" when the system gives none.
+     * wlan0 is tried first, then eth0, then any other interface that is up and is not a loopback,
+     * virtual or point-to-point one. Missing, non six-byte and hidden ("02:00:00:00:00:00")
+     * addresses are skipped.
      */
     public static String getMacAddress() {
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces == null) return "";
-            for (NetworkInterface ni : Collections.list(interfaces)) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) continue;
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) return "";
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    sb.append(String.format(Locale.US, "%02x", b));
-                }
-                return sb.toString();
+        List<NetworkInterface> interfaces = listInterfaces();
+        for (String name : MAC_INTERFACES) {
+            for (NetworkInterface ni : interfaces) {
+                if (!name.equalsIgnoreCase(ni.getName())) continue;
+                String mac = readMac(ni);
+                if (!mac.isEmpty()) return mac;
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
+        }
+        for (NetworkInterface ni : interfaces) {
+            if (!isUsable(ni)) continue;
+            String mac = readMac(ni);
+            if (!mac.isEmpty()) return mac;
         }
         return "";
     }
@@ -111,4 +120,52 @@
         info.put("net_type", NetworkUtils.getNetworkType().name());
         return info;
     }
+
+    /**
+     * All network interfaces, or an empty list when the system does not give them.
+     */
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) return Collections.list(interfaces);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The interface's address as "aa:bb:cc:dd:ee:ff", or "" when it is missing, not six bytes
+     * long or the hidden placeholder.
+     */
+    private static String readMac(NetworkInterface ni) {
+        byte[] mac;
+        try {
+            mac = ni.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (mac == null || mac.length != 6) return "";
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", b));
+        }
+        String text = sb.toString();
+        return HIDDEN_MAC.equals(text) ? "" : text;
+    }
+
+    /**
+     * Whether the interface may serve as a fallback: up, and not loopback, virtual or
+     * point-to-point.
+     */
+    private static boolean isUsable(NetworkInterface ni) {
+        try {
+            return ni.isUp() && !ni.isLoopback() && !ni.isVirtual() && !ni.isPointToPoint();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
